Double-valued audience data near a decimal threshold is judged inconsistently. A double such as 0.1 counts as EQUAL to the rule value "0.1", because EQUAL allows a small precision margin. Yet the same value also counts as GREATER_THAN "0.1", and 0.3 counts as LESS_THAN "0.3" and falls outside BETWEEN "0.3" and "1". The ordering checks compare the exact binary expansion with no margin. The numeric comparison types should agree with each other: a value treated as equal to a bound must not also be above or below it. Long and decimal-text inputs must keep their exact behaviour.

The numeric path turns every input into a BigDecimal and hands it to compareNumber together with a precision. evaluateDouble builds the BigDecimal with new BigDecimal(double), which keeps the exact binary value, and passes Math.ulp of the input as the precision. evaluateLong and evaluateDecimalString pass 0. Inside the switch, only EQUAL looks at precision. When it is non-zero, EQUAL is true if the data lies strictly between conditionValue minus twice the precision and conditionValue plus twice the precision. LESS_THAN, GREATER_THAN and BETWEEN call dataValue.compareTo directly on the exact values.

That split is the cause of the inconsistency. Most decimal thresholds have no exact binary form, so the double a caller holds is a little above or a little below the decimal text in the rule. EQUAL hides that gap, but the ordering checks do not, so one value can satisfy two comparison types that should exclude each other.

Take evaluateDouble(0.1, GREATER_THAN "0.1"). The data becomes 0.1000000000000000055511151231257827021181583404541015625, which is above the exact decimal 0.1 by about 5.55e-18. Today GREATER_THAN returns true, and EQUAL "0.1" also returns true. Math.ulp(0.1) is 2^-56, about 1.39e-17, so the EQUAL margin is about 2.78e-17 and the gap falls inside it. Under the new lines the data first counts as level with 0.1, so GREATER_THAN returns false and EQUAL stays true.

A second case is evaluateDouble(0.3, BETWEEN "0.3" and "1"). The double 0.3 is 0.299999999999999988897769753748434595763683319091796875, about 1.11e-17 below 0.3. Today the inclusive lower bound rejects it and BETWEEN is false, and LESS_THAN "0.3" is true. Math.ulp(0.3) is 2^-54, about 5.55e-17, so the margin is about 1.11e-16. Under the new lines the data counts as level with the lower bound, BETWEEN gives true and LESS_THAN "0.3" gives false.

I want one notion of "level with" that every case shares. I plan a small private helper that takes the data, a reference value and a margin, and returns 0 when the margin is positive and the absolute difference is strictly below it. Otherwise it returns dataValue.compareTo(reference). LESS_THAN then tests for a result below zero, GREATER_THAN above zero, EQUAL for zero, and BETWEEN requires at least zero against lowerBound and at most zero against upperBound. Because all four read the same three-way answer, at most one of LESS_THAN, EQUAL and GREATER_THAN can hold for a value, and exactly one holds for any value.

The strict test, absolute difference below the margin, is the same as the existing pair of conditions: data above condition minus margin and data below condition plus margin. So EQUAL keeps its exclusive ends and gives the same answer for every input it gets today. The margin is still twice the precision. I compute it once before the switch rather than rebuilding new BigDecimal(precision).multiply(new BigDecimal(2)) on each side of the EQUAL check. When precision is 0 the margin is BigDecimal.ZERO, its signum is not positive, and the helper falls straight through to compareTo. So evaluateLong and evaluateDecimalString behave exactly as they do now for every type, and the existing examples still hold: with min "1" and max "5", data 5 passes and 5.01 fails.

One alternative is to build the data from Double.toString, so that 0.1 becomes the decimal 0.1. That fixes the two examples above, but it changes which doubles count as EQUAL, and it makes the ulp margin that evaluateDouble deliberately computes meaningless. A second alternative is to give LESS_THAN and GREATER_THAN their own margin-shifted bounds. That duplicates the arithmetic four times, and near the margin edge it can leave a value that is neither less, equal nor greater. A single three-way comparison avoids both problems.

The edge cases need care. For very large doubles the ulp is large, for example 16384 near 1e20, so the "level with" band is wide there. That is already true of EQUAL today, and the ordering checks simply inherit it. NaN and infinity never reach compareNumber, because new BigDecimal(double) throws for them and evaluateDouble turns that into null. Zero data has a tiny positive ulp, so the margin is still positive and negligible.

BETWEEN with min greater than max changes slightly. A value can now pass when the two bounds are inverted by less than the margin, because it counts as level with both. The comment that says no value passes when min exceeds max then becomes false, so I reword it to say the inversion must exceed the margin. The fall-through structure of the switch, where each case guards on conditionValue and lowerBound, stays as it is, because the earlier null checks still ensure each case returns inside itself.

Several comments describe the margin as belonging to EQUAL alone and have to follow the change. These are the doc comment on compareNumber, the EQUAL comment with the evaluateDouble(1.0) example, the note in evaluateDouble that one ulp sets the EQUAL tolerance, and the note in evaluateLong that precision 0 makes EQUAL exact. They now say that the tolerance applies to every comparison type, and that precision 0 keeps every type exact.

Callers of evaluateDouble will see different answers only where the data lies strictly within twice its ulp of a LESS_THAN or GREATER_THAN threshold, or of a BETWEEN bound. Those are exactly the cases where EQUAL already reports equality. Null results, rule validation and every string path stay as they are.

Tests should pin the new agreement between the types. For evaluateDouble(0.1), GREATER_THAN "0.1" should be false and EQUAL "0.1" true. For evaluateDouble(0.3), LESS_THAN "0.3" should be false and BETWEEN "0.3" to "1" true. evaluateDouble(0.31) with LESS_THAN "0.3" should still be false, and with GREATER_THAN "0.3" true, since the gap there is far beyond the margin. For evaluateLong(5), BETWEEN "1" and "5" should be true and BETWEEN "5.000000000000000001" and "6" false, which shows that no margin leaks into the exact paths. One test should also confirm that for a handful of double inputs exactly one of LESS_THAN, EQUAL and GREATER_THAN is true.

@@ -44,7 +44,10 @@
      * Every rule problem yields null instead of an exception: a missing or unknown comparison
      * type, a missing comparison value (or, for BETWEEN, a missing min or max), or text that fails
      * the numeric check or BigDecimal parsing. Both sides are BigDecimal, so comparisons are exact
-     * apart from the precision margin used for EQUAL.
+     * apart from the precision margin. A non-zero precision makes data strictly within twice that
+     * margin of a condition value or bound count as level with it for every comparison type, so
+     * LESS_THAN, EQUAL and GREATER_THAN never hold together and BETWEEN agrees with EQUAL at its
+     * bounds.
      */
     private static Boolean compareNumber(BigDecimal dataValue,
                               FilterRules.ComparisonRule matcher, double precision) {
@@ -93,39 +96,56 @@
             return null;
         }
 
+        // A non-zero precision accepts values within twice that margin of a condition value or
+        // bound. A zero precision gives a zero margin, so every comparison stays exact.
+        BigDecimal margin = precision != 0
+                ? new BigDecimal(precision).multiply(new BigDecimal(2))
+                : BigDecimal.ZERO;
+
         // Each non-BETWEEN type reaches here with conditionValue set, so it returns inside its own
         // case.
         switch (comparisonType) {
             case LESS_THAN:
                 if (conditionValue != null) {
-                    return (dataValue.compareTo(conditionValue) < 0);
+                    return (compareWithMargin(dataValue, conditionValue, margin) < 0);
                 }
             case GREATER_THAN:
                 if (conditionValue != null) {
-                    return (dataValue.compareTo(conditionValue) > 0);
+                    return (compareWithMargin(dataValue, conditionValue, margin) > 0);
                 }
             case EQUAL:
                 if (conditionValue != null) {
-                    // A non-zero precision accepts values within twice that margin of the condition value
-                    if (precision != 0) {
-                        // Both ends are exclusive. For evaluateDouble(1.0), precision is
-                        // Math.ulp(1.0) = 2^-52 ≈ 2.22e-16, so any value strictly within about
-                        // 4.44e-16 of the condition value counts as equal.
-                        return (dataValue.compareTo(conditionValue.subtract(new BigDecimal(precision).multiply(new BigDecimal(2)))) > 0)
-                                && (dataValue.compareTo(conditionValue.add(new BigDecimal(precision).multiply(new BigDecimal(2)))) < 0);
-                    }
-                    return (dataValue.compareTo(conditionValue) == 0);
+                    // Both ends are exclusive. For evaluateDouble(1.0), precision is
+                    // Math.ulp(1.0) = 2^-52 ≈ 2.22e-16, so any value strictly within about
+                    // 4.44e-16 of the condition value counts as equal.
+                    return (compareWithMargin(dataValue, conditionValue, margin) == 0);
                 }
             case BETWEEN:
                 if (lowerBound == null) {
                     return null;
                 }
-                // Both bounds are inclusive. With min "1" and max "5", data 5 gives true and 5.01
-                // gives false. If min exceeds max, no value passes.
-                return (dataValue.compareTo(lowerBound) >= 0 && dataValue.compareTo(upperBound) <= 0);
+                // Both bounds are inclusive, and data level with a bound within the margin counts
+                // as on it. With min "1" and max "5", data 5 gives true and 5.01 gives false. If
+                // min exceeds max by more than the margin, no value passes.
+                return (compareWithMargin(dataValue, lowerBound, margin) >= 0
+                        && compareWithMargin(dataValue, upperBound, margin) <= 0);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Three-way comparison that treats dataValue as level with conditionValue when the margin is
+     * positive and the two differ by strictly less than it. Otherwise it is the exact compareTo
+     * result, so a zero margin gives exact ordering.
+     */
+    private static int compareWithMargin(BigDecimal dataValue, BigDecimal conditionValue,
+                                         BigDecimal margin) {
+        if (margin.signum() > 0
+                && dataValue.subtract(conditionValue).abs().compareTo(margin) < 0) {
+            return 0;
+        }
+        return dataValue.compareTo(conditionValue);
     }
 
     /**
@@ -242,8 +262,8 @@
     static Boolean evaluateDouble(double dataValue, FilterRules.ComparisonRule matcher) {
         try {
             // new BigDecimal(double) keeps the exact binary value and throws NumberFormatException
-            // for NaN or infinity, which becomes null. One ulp of the input sets the EQUAL
-            // tolerance.
+            // for NaN or infinity, which becomes null. One ulp of the input sets the tolerance
+            // that every comparison type applies.
             BigDecimal bigDecimalDataValue = new BigDecimal(dataValue);
             double errorMargin = Math.ulp(dataValue);
 
@@ -255,7 +275,7 @@
 
     static Boolean evaluateLong(long dataValue, FilterRules.ComparisonRule matcher) {
         try {
-            // A long converts exactly, so precision 0 makes EQUAL require exact equality.
+            // A long converts exactly, so precision 0 keeps every comparison type exact.
             BigDecimal bigDecimalDataValue = new BigDecimal(dataValue);
 
             return compareNumber(bigDecimalDataValue, matcher, 0);
